The login pager always shows a single page. The adapter already has a phone title for any position other than 0, but nothing can ask for that page, so a screen that wants phone login next to email cannot get it. Simply showing two pages would not be enough either: when the caller pushes new event details, only one page would receive them and the other would keep stale values. Callers should be able to opt into the phone page when building the adapter. Both pages should then stay in step with new data, and existing callers should keep today's single email page.

Today the adapter reports a fixed page count of one from getCount, so the ViewPager only ever asks for position 0. getPageTitle, though, already picks between two strings: position 0 gets the email title and anything else gets the phone title. LoginTabFragment.newInstance is also handed the position, so the tab fragment is probably built to tell the two kinds of page apart by that index. Everything needed for a second page is in place except a way to turn it on.

Raising the count alone would expose a real defect in how updates reach pages. The adapter holds one field, updatableEventDetail, and both getItem and instantiateItem overwrite it with whatever page they touched last. With two pages, the pager instantiates both because of its default offscreen limit. Whichever comes second wins the field, and setData forwards new values to that page only. The first page would keep the SearchEvent, the isLoginRequestFromOtherRoot flag and the from string it was created with, or that it had before recreation. So the page tracking has to change along with the count.

For the option itself, I give the constructor an extra boolean. The existing five-argument constructor delegates to the new one with false. LoginFragment builds the adapter with the five-argument form and later calls setData, and it must keep getting exactly one email page. Overloading keeps that call compiling and behaving as before. I considered a setter that flips the count at runtime and calls notifyDataSetChanged. But FragmentPagerAdapter keys its fragments by item id, and toggling the page set after fragments exist invites stale or orphaned fragments in the child FragmentManager. Fixing the choice at construction is simpler and matches how the other launch values arrive. The new field is final for the same reason.

For tracking, I replace the single reference with a SparseArray of UpdatableEventDetail keyed by position. Both getItem and instantiateItem write into it under the position they were given. After recreation, super.instantiateItem can return a restored fragment for a position whose getItem result was never used. Putting under the same key overwrites the entry, so each position holds at most one page, and it is always the one the pager actually shows. Keying by position rather than keeping a plain list avoids exactly that double counting. The instanceof check in instantiateItem stays, so an item that does not implement UpdatableEventDetail still leaves the tracked pages alone. SparseArray comes from android.util, which fits an adapter that already depends on Android types, and it needs one new import.

setData keeps its first half unchanged: it still stores all three values in the fields used by later getItem calls. Then it loops over every tracked page and calls update on each instead of on a single one. When nothing has been instantiated yet the loop runs zero times, which matches today's null check: only the fields change.

I do not override destroyItem. FragmentPagerAdapter detaches rather than removes fragments, and with at most two pages and the default offscreen limit neither page leaves the pager. Dropping references there would also mean a detached page misses a setData call and comes back stale when reattached. Keeping references for the adapter's lifetime is the safer choice for this page count.

Some comments become false and need mending. The file header says the adapter keeps a reference to the last tab page and that getCount reports one page. The field's javadoc talks about the last page seen and being null. The instantiateItem comment speaks of "the reference". The setData javadoc mentions forwarding to "the tracked page". Each is rewritten to describe pages tracked per position and the optional second page. The getItem javadoc still says instantiateItem also records the page, which remains true.

Two examples. Built with the existing constructor, getCount returns 1 before and after; getItem(0) is recorded under key 0, and setData(event, true, "search") updates that one page exactly as today. Built with showPhoneTab true, getCount returns 2. getPageTitle(1) now actually gets asked and returns the phone string. Pages 0 and 1 land under keys 0 and 1, and a later setData(event, false, "home") reaches both. Today, with two pages, only whichever was instantiated last would get it.

A test should pin down several things. The five-argument constructor still reports a count of 1 and the six-argument one with true reports 2. After instantiating positions 0 and 1 with fakes implementing UpdatableEventDetail, setData calls update on both with the same three arguments. Calling setData before any page exists changes only the stored values, so a page built afterwards by getItem receives them. A restored fragment returned by instantiateItem for a position already filled by getItem should replace that entry, so setData updates it exactly once.

One thing I still have to check is that LoginTabFragment really renders a phone login form when created with position 1. The title logic and the position argument strongly suggest it, but that behaviour lives in the tab fragment rather than here. If it does not, enabling the option would show a second page that looks like the first.

@@ -1,13 +1,15 @@
 /*
  * Supplies the login pager's pages as LoginTabFragment instances built from the launch values. It
- * keeps a reference to the last tab page created or restored, so setData can push new values into
- * a live page as well as into the fields used for later pages. getCount reports one page, so the
- * pager only requests position 0. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages out
- * of the resumed state.
+ * keeps a reference to every tab page created or restored, keyed by position, so setData can push
+ * new values into each live page as well as into the fields used for later pages. getCount reports
+ * one page by default, so the pager only requests position 0; when the phone tab is enabled it
+ * reports two and position 1 carries the phone title. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps
+ * off-screen pages out of the resumed state.
  */
 package com.fennolin.mvvm.ui.loginsignup.login;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,19 +28,31 @@
     private SearchEvent eventDetails;
     private boolean isLoginRequestFromOtherRoot = false;
     private String from = "";
+    /** Whether the pager offers the phone page at position 1 next to the email page. */
+    private final boolean showPhoneTab;
     /**
-     * Last page seen by getItem or instantiateItem. It is null until a page exists, and then
-     * setData only stores the values.
+     * Pages seen by getItem or instantiateItem, keyed by position. It is empty until a page exists,
+     * and then setData only stores the values.
      */
-    private UpdatableEventDetail updatableEventDetail;
+    private final SparseArray<UpdatableEventDetail> updatableEventDetails = new SparseArray<>();
 
     public LoginViewPagerAdapter(FragmentManager fm, Context ctx, SearchEvent eventDetails,
                                  boolean isLoginRequestFromOtherRoot, String from) {
+        this(fm, ctx, eventDetails, isLoginRequestFromOtherRoot, from, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showPhoneTab is true the pager offers a
+     * second page at position 1 next to the email page. The choice is fixed for the adapter's life.
+     */
+    public LoginViewPagerAdapter(FragmentManager fm, Context ctx, SearchEvent eventDetails,
+                                 boolean isLoginRequestFromOtherRoot, String from, boolean showPhoneTab) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = ctx;
         this.from = from;
         this.eventDetails = eventDetails;
         this.isLoginRequestFromOtherRoot = isLoginRequestFromOtherRoot;
+        this.showPhoneTab = showPhoneTab;
     }
 
     @Override
@@ -54,25 +68,26 @@
     @Override
     public Fragment getItem(int position) {
         LoginTabFragment fragment = LoginTabFragment.newInstance(position, eventDetails, isLoginRequestFromOtherRoot, from);
-        updatableEventDetail = fragment;
+        updatableEventDetails.put(position, fragment);
         return fragment;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // super returns either the restored fragment or the one from getItem. The reference is
-        // kept only when that item implements UpdatableEventDetail.
+        // super returns either the restored fragment or the one from getItem. The page is kept
+        // under its position, replacing any earlier entry, only when it implements
+        // UpdatableEventDetail.
         Object item = super.instantiateItem(container, position);
         if (item instanceof UpdatableEventDetail) {
-            this.updatableEventDetail = (UpdatableEventDetail) item;
+            updatableEventDetails.put(position, (UpdatableEventDetail) item);
         }
         return item;
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return showPhoneTab ? 2 : 1;
     }
 
     @Override
@@ -82,15 +97,15 @@
     }
 
     /**
-     * Stores the values for pages built later and forwards them to the tracked page if there is
-     * one; with no tracked page only the fields change.
+     * Stores the values for pages built later and forwards them to every tracked page; with no
+     * tracked page only the fields change.
      */
     public void setData(SearchEvent eventDetails, boolean isLoginRequestFromOtherRoot, String from) {
         this.eventDetails = eventDetails;
         this.isLoginRequestFromOtherRoot = isLoginRequestFromOtherRoot;
         this.from = from;
-        if (updatableEventDetail != null) {
-            updatableEventDetail.update(eventDetails, isLoginRequestFromOtherRoot, from);
+        for (int i = 0; i < updatableEventDetails.size(); i++) {
+            updatableEventDetails.valueAt(i).update(eventDetails, isLoginRequestFromOtherRoot, from);
         }
     }
 
